The response timeout task is slow to react while it sleeps. A response is noticed only at the end of a slice one tenth of the timeout long, so long timeouts leave it unaware for seconds. The ten-second pause after a model reset is worse: it holds the session lock throughout, then resends without checking whether the command was answered or replaced.

Responses should be noticed within about a tenth of a second. Other session work must be able to go on during the reset pause, and an answered or replaced command must not be resent. Retry limits, reset triggers and error reports stay as they are.

The task has two kinds of sleep, and both are blind for too long. The ordinary wait is two hand-written loops that each divide their timeout by ten and sleep that long between looks at responded. The other is the Thread.sleep(10000) that follows a power-saving or touch reset on two models. That one sits inside the block synchronized on session.lock and never looks at responded at all.

Take the ordinary wait first. With a timeout of 9000 the slice is 900 ms, which is tolerable. With 90000 it is 9000 ms, so a response that sets responded one second after the wait begins goes unnoticed until the nine-second mark unless somebody interrupts the thread. With slices of at most 100 ms, the same response ends the wait at about 1.1 seconds. The upper end of the wait stays at 90 seconds when nothing arrives.

Small values go wrong in the other direction. Integer division turns a timeout of 5 into a slice of 0, so the loop does ten zero-length sleeps and falls through almost immediately. I want the wait measured against elapsed time instead of a count of sleeps, so that 5 means at least 5 ms. With a minimum slice of 1 ms, the loop then sleeps in 1 ms steps until that time has gone.

The reset pause matters more. When the session is attached, retryCount is 1 and the model matches, the present code performs the reset and sleeps ten seconds as owner of session.lock. Any thread that needs the lock is stuck for all of that. The code that handles an incoming response or sends the next command probably needs it too, because this task itself takes the lock before trusting responded and before it touches session.timeoutTask.

What follows the pause makes it worse. Once the sleep returns, the code raises retryCount, logs 9055 and calls send, with no second look at responded. Suppose the reader answers two seconds into the pause. Today the task sleeps eight more seconds, moves retryCount from 1 to 2 and sends the command again, although the answer is already there. With the new flow the pause ends within about 100 ms of responded being set, and the task returns with retryCount still at 1 and nothing sent.

The obvious alternative is to make the waiters proper monitor waits, with whoever sets responded notifying. I decide against it because responded is a public field that other code can assign directly, and a plain assignment wakes nobody. Waiting on session.lock itself would release it, but it could also swallow a notify meant for some other waiter on that lock, and I would have to check every use of it first. Polling with a short cap works with existing writers exactly as they are.

So one helper does all the waiting. It computes a slice of a tenth of the requested time, clamped between 1 and 100 ms, and loops until responded is true or the time is used up according to System.nanoTime. It finishes with the same interrupted check that follows each loop today. Keeping the tenth as the starting point means that a 500 ms timeout still polls every 50 ms and is not made coarser by the cap. The price is more wake-ups: up to about 900 over 90 seconds instead of ten. Each only reads a flag, so I accept that.

The helper returns at once for zero or less, which replaces the explicit test on secondaryTimeout. secondaryTimeout must still be read after the first wait, as now, since it is public and may be set while that wait runs; passing the field as an argument to a second call keeps that timing. One side effect is that a timeout of -100, which makes Thread.sleep throw IllegalArgumentException today, now simply counts as already expired. No sensible caller relies on that exception.

For the pause to run unlocked, the default-mode retry has to split in two. The first half stays under session.lock: it performs the reset and remembers the message that marks the end of it, 9051 or 9053. If there is no reset, it resends right there as before. Otherwise control leaves the synchronized block, the helper waits up to ten seconds, and the second half takes the lock again to decide whether a resend still makes sense. The pause therefore ends early on a response and still ends on an interrupt, as the sleep does now.

Releasing the lock opens a window that does not exist today: another command may be sent during the pause. A blind resend would then put old data on top of the new exchange. The finally block already recognises this situation, because it clears session.timeoutTask only when it is still this task. I use the same identity as the test. If this task is registered before the pause and is no longer registered after it, it has been replaced or cleared, and it returns without sending.

I record whether it was registered instead of assuming that it always is. The finally block allows for session.timeoutTask being something else, and I have not confirmed that every path which starts this task also registers it. If it was not registered beforehand, the comparison afterwards says nothing, so the resend goes ahead as it does now. The recorded value has to be taken inside the first synchronized block, before the lock is let go, or the check would have a gap of its own.

responded also becomes volatile. The loops read it without a lock while other threads write it, so nothing in the field's declaration guarantees that the polling thread sees the write promptly. A tighter polling interval is worth little without that guarantee. Assignments to the field compile and behave as before, and I keep the second check under the lock because the flag can still flip between the last poll and the decision.

The resend sequence of raising retryCount, calling send and calling awaitResponse already stands in all three modes, and the second half would need a fourth copy. I move it into one private method that the caller runs with the lock held. It declares InterruptedException, since the surrounding code catches that and I do not want to depend on whether the session calls throw it. Nothing changes for the dispatcher, which reads data and timeout from a queued task and constructs new ones with the same three arguments.

Tests should pin down the timing and the three ways out of the pause. With a timeout of 90000 and responded set after one second, run should finish well under nine seconds. With a reset model at retryCount 1, a second thread should be able to take session.lock during the pause. Setting responded, or replacing session.timeoutTask, should then lead to no further send and an unchanged retryCount. If neither happens, exactly one send should follow after ten seconds, with retryCount at 2. An interrupt during the pause should also end the run without a send.

@@ -1,10 +1,11 @@
 /*
  * Waits for a device's response to a sent command and retries or gives up when none arrives. run()
- * polls the responded flag in ten slices of the timeout, then in ten slices of secondaryTimeout if
- * that is positive. Setting responded, or interrupting the thread, ends the wait early. Under
- * session.lock it then chooses a retry path by global mode: Config.flag, ProtocolFlags.enabled, or
- * the default, which allows up to four resends. When it gives up it reports an error and notifies
- * waitLock and ackLock so blocked threads wake.
+ * polls the responded flag in short slices until the timeout has passed, then goes on polling for
+ * secondaryTimeout if that is positive. Setting responded, or interrupting the thread, ends the
+ * wait early. Under session.lock it then chooses a retry path by global mode: Config.flag,
+ * ProtocolFlags.enabled, or the default, which allows up to four resends. A default-mode retry that
+ * has to reset the model first pauses with the lock released and looks again before it resends.
+ * When it gives up it reports an error and notifies waitLock and ackLock so blocked threads wake.
  */
 package com.bbpos.bbdevice;
 
@@ -13,6 +14,16 @@
 class ResponseTimeoutTask implements Runnable {
 
 	/**
+	 * Longest sleep in milliseconds between two looks at responded.
+	 */
+	private static final long MAX_POLL_INTERVAL = 100;
+
+	/**
+	 * Pause in milliseconds between resetting the model and resending the command.
+	 */
+	private static final long MODEL_RESET_PAUSE = 10000;
+
+	/**
 	 * Wait length in milliseconds; the constructor may have replaced the caller's value.
 	 */
 	public final int timeout;
@@ -26,9 +37,10 @@
 	public Thread thread;
 
 	/**
-	 * Polled between sleeps; true stops the waiting and skips any retry.
-	 */
-	public boolean responded = false;
+	 * Polled between sleeps; true stops the waiting and skips any retry. Volatile because the
+	 * polling reads it without a lock while other threads set it.
+	 */
+	public volatile boolean responded = false;
 
 	// secondary timeout
 	public int secondaryTimeout = 0;
@@ -71,41 +83,15 @@
 				throw new InterruptedException();
 			}
 
-			// Ten sleeps of timeout/10 each, e.g. 9000 gives 900 ms slices, so a response is
-			// noticed up to one slice late; integer division makes timeouts under 10 sleep 0 ms.
-			int n = 0;
-			while (true) {
-				if (this.responded)
-					break;
-
-				Thread.sleep((this.timeout) / 10);
-
-				n += 1;
-				if (n >= 10)
-					break;
-			}
-
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
-
-			if (this.secondaryTimeout > 0) {
-				int m = 0;
-				while (true) {
-					if (this.responded)
-						break;
-
-					Thread.sleep((this.secondaryTimeout) / 10);
-
-					m += 1;
-					if (m >= 10)
-						break;
-				}
-			}
-
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
+			// secondaryTimeout is read only after the first wait, so it can still be set while
+			// that wait runs.
+			waitWhileUnanswered(this.timeout);
+			waitWhileUnanswered(this.secondaryTimeout);
+
+			// Message to log once the reset pause is over; stays null when no model was reset.
+			String resetDone = null;
+			// Whether this task was the session's task when the lock was released for the pause.
+			boolean wasRegistered = false;
 
 			// responded is checked again under the lock because it may have been set after the
 			// last poll.
@@ -121,9 +107,7 @@
 				// wake the waiter and turn the flag off.
 				if (Config.flag) {
 					if (this.session.retryCount < 1 && (this.session.device.reader.info.version.equalsIgnoreCase("9.00.13.21") || this.session.device.reader.info.version.equalsIgnoreCase("9.00.12.20"))) {
-						this.session.retryCount += 1;
-						this.session.send(this.data, this.timeout, false);
-						this.session.awaitResponse(this.data);
+						resend();
 					} else {
 						if (!this.session.detached) {
 							synchronized (this.session.waitLock) {
@@ -138,9 +122,7 @@
 						if (this.session.transport == CharacterSet.TransportType.AUDIO)
 							((AudioWriter) this.session.output).volumeBoost = !((AudioWriter) this.session.output).volumeBoost;
 
-						this.session.retryCount += 1;
-						this.session.send(this.data, this.timeout, false);
-						this.session.awaitResponse(this.data);
+						resend();
 					} else {
 						ProtocolFlags.enabled = false;
 						this.session.device.listener.onDeviceHere(false);
@@ -215,32 +197,34 @@
 							((AudioWriter) this.session.output).volumeBoost = !((AudioWriter) this.session.output).volumeBoost;
 						}
 
-						// The first retry on these models resets power saving or touch and sleeps
-						// 10 s while still holding session.lock.
+						// At retryCount 1 these models get their power saving or touch reset before
+						// the resend. The pause they need afterwards is not taken here, because
+						// session.lock is held; setting resetDone postpones the resend until the
+						// lock has been released and the pause is over.
 						if (!this.session.detached && this.session.retryCount == 1 && BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOSPlus)) {
 							DebugLogger.logExtra("(check code - 9050)");
 
 							CharacterSet.setPowerSaving(true);
-							Thread.sleep(10000);
-
-							DebugLogger.logExtra("(check code - 9051)");
+							resetDone = "(check code - 9051)";
 						} else if (!this.session.detached && this.session.retryCount == 1 && BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_TOUCH)) {
 							DebugLogger.logExtra("(check code - 9052)");
 
 							CharacterSet.touchHelper.reset();
-							Thread.sleep(10000);
-
-							DebugLogger.logExtra("(check code - 9053)");
-						}
-
-						// Counted before the resend.
-						this.session.retryCount += 1;
-
-						DebugLogger.logExtra("(check code - 9055)");
-						this.session.send(this.data, this.timeout, false);
-						this.session.awaitResponse(this.data);
+							resetDone = "(check code - 9053)";
+						}
+
+						if (resetDone == null) {
+							DebugLogger.logExtra("(check code - 9055)");
+							resend();
+						} else {
+							wasRegistered = this.session.timeoutTask == this;
+						}
 					}
 				}
+			}
+
+			if (resetDone != null) {
+				resendAfterReset(resetDone, wasRegistered);
 			}
 		} catch (final InterruptedException e) {
 		} finally {
@@ -259,4 +243,63 @@
 			Thread.interrupted(); // clear interrupt flag
 		}
 	}
+
+	/**
+	 * Sleeps until responded is set or millis have passed, whichever comes first; zero or less
+	 * returns at once. A slice is a tenth of the wait but at most MAX_POLL_INTERVAL, so a response
+	 * is noticed quickly during long waits too. Not to be called while holding session.lock, since
+	 * the wait would then block every other user of the session.
+	 */
+	private void waitWhileUnanswered(final long millis) throws InterruptedException {
+		final long slice = Math.max(1, Math.min(millis / 10, MAX_POLL_INTERVAL));
+		final long start = System.nanoTime();
+
+		while (!this.responded) {
+			final long left = millis - (System.nanoTime() - start) / 1000000;
+			if (left <= 0)
+				break;
+
+			Thread.sleep(Math.min(left, slice));
+		}
+
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Second half of a default-mode retry that began by resetting the model. Pauses without
+	 * session.lock, then resends under it unless the command was answered or replaced meanwhile.
+	 */
+	private void resendAfterReset(final String resetDone, final boolean wasRegistered) throws InterruptedException {
+		waitWhileUnanswered(MODEL_RESET_PAUSE);
+
+		synchronized (this.session.lock) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
+			if (this.responded)
+				return;
+
+			// The lock was free during the pause, so another command may have taken over the
+			// session; resending the old data would disturb it.
+			if (wasRegistered && this.session.timeoutTask != this)
+				return;
+
+			DebugLogger.logExtra(resetDone);
+			DebugLogger.logExtra("(check code - 9055)");
+			resend();
+		}
+	}
+
+	/**
+	 * Counts a retry and sends the same data again. The caller holds session.lock.
+	 */
+	private void resend() throws InterruptedException {
+		// Counted before the resend.
+		this.session.retryCount += 1;
+		this.session.send(this.data, this.timeout, false);
+		this.session.awaitResponse(this.data);
+	}
 }
